The breathing report tab binding spells out its slot layout by hand in several places. The fourteen tagged views are registered one put call at a time with hand-numbered slots, and the slot count 16 and the questionnaire slot 15 appear as bare literals in the include setup, the view-mapping call and the cast of the nested questionnaire. Adding or removing a view means renumbering several spots that must agree, and a missed one fails only when the tab is created. Each number should be stated once and the rest derived from it, with behaviour unchanged. The pending-bindings check could also be simpler.

Today the static initialiser does two jobs. It builds the include table with `new ViewDataBinding.IncludedLayouts(16)` and places the questionnaire at slot `15`. It then fills `sViewsWithIds` with fourteen separate `put` calls, each pairing an `R.id` with a slot number typed by hand, from 1 up to 14. The view-mapping constructor passes `16` again to `mapBindings`. The second constructor casts `bindings[15]` to `QuestionnaireItemBinding`. So the same layout facts live in four places as literals: the slot count, the questionnaire slot, and the consecutive numbering of the views.

Nothing ties these numbers together. The slot count is the root plus the tagged views plus one include. The questionnaire slot is the one right after the last tagged view. That relationship is stated only in comments ("16 is the root, plus 14 ids, plus 1 include", "lands in slot 15, after the 14 id-tagged views"). If someone adds a fifteenth tagged view, they have to renumber the questionnaire in `setIncludes`, bump both `16`s, and change `bindings[15]`. Missing any one of these compiles cleanly. It then breaks at runtime, either with an out-of-range slot or with the ClassCastException the constructor comment warns about.

I want one source of truth. That is an ordered array of the tagged view ids, where the position in the array decides the slot. From it I derive the first view slot (1, since slot 0 is the root), the questionnaire slot (first view slot plus the array length), and the total count (questionnaire slot plus one). The fourteen `put` calls then collapse into a loop that assigns `FIRST_VIEW_SLOT + i` to `VIEW_IDS[i]`. The three bare literals become `BINDING_COUNT` and `QUESTIONNAIRE_SLOT`.

Worked through with today's values: `VIEW_IDS` holds fourteen ids, so `QUESTIONNAIRE_SLOT` is 1 + 14 = 15 and `BINDING_COUNT` is 15 + 1 = 16. Both match the current literals exactly. The loop maps `R.id.block` at index 0 to slot 1, `R.id.iv_aver_heart_status` at index 1 to slot 2, and so on through `R.id.tv_breath_slowest` at index 13 to slot 14. That reproduces every pair in the current static block. If a view id were appended later, the questionnaire would move to 16 and the count to 17 with no other numbers to touch.

Ordering of static initialisation matters here. `includes` and `sViewsWithIds` are static fields, and the static block reads the new values. Java runs static field initialisers and static blocks in textual order. The array and the derived constants are not compile-time constants, because they depend on an array length, and `R.id` values may not be constant in every module setup. So they must be declared above the static block. I place them directly after the `sViewsWithIds` declaration, which makes them initialised by the time the block runs.

I keep the new fields private. Other code only constructs the binding and relies on `rootLayout`, `mDirtyFlags`, `includes` and `sViewsWithIds`, and none of those change in name, type or visibility. The one call site elsewhere, `new MrFmBreathreportBinding(component, view)`, keeps the same signature and gets the same object.

The super call in the second constructor still lists `bindings[1]` through `bindings[14]` individually. I leave those as literals. Each argument needs its own cast to a different widget type, and the parameters follow the superclass field order, not slot order, so a loop cannot express them. What I can do is make the questionnaire argument read `bindings[QUESTIONNAIRE_SLOT]`. I also reword the comment so it no longer claims a fixed slot 15, and note that the view indices follow the order of the id array, so anyone reordering that array knows where else to look.

I considered going further and deriving the view indices in the super call from the array, for example by looking each one up through `sViewsWithIds`. That would make the constructor harder to read and would still need one hand-written cast per argument, so it removes no real risk. I also considered leaving the `put` calls and only naming the two counts. That still leaves fourteen hand-numbered slots that must stay consecutive, which is the main duplication. The array plus a loop fixes both.

The second simplification is `hasPendingBindings`. After the synchronized dirty check, it does `if (includeQuestionnaire.hasPendingBindings()) { return true; } return false;`. That is just the value of the call. Returning it directly gives the same result for both outcomes. A clean tab whose questionnaire has pending changes still reports true, and a fully clean pair still reports false. The existing comment about the clean tab still counts as pending remains accurate, so it stays above the return.

The comments in the static block mention concrete numbers. "lands in slot 15, after the 14 id-tagged views" would go stale as soon as the array grows, so I reword it to say the questionnaire lands in the slot after the tagged views. The mapBindings comment becomes a description of what `BINDING_COUNT` covers rather than the sum "16 is ...". The class header still says 16 slots with the questionnaire in 15. That is true of the current array, so I leave it.

`executeBindings` and `invalidateAll` are not part of this change. They deal with dirty flags and the nested binding, not slot layout, and their order of operations stays exactly as it is. The same goes for `setContainedBinding` and the `invalidateAll` call at the end of the constructor.

A test should pin down the mapping, not the mechanism. After class initialisation, `sViewsWithIds.get(R.id.block)` should be 1 and `sViewsWithIds.get(R.id.tv_breath_slowest)` should be 14. `sViewsWithIds.size()` should be 14. Constructing the binding over an inflated mr_fm_breathreport layout should succeed without a ClassCastException and should leave `includeQuestionnaire` non-null. A further check could be that `hasPendingBindings` is true right after construction, because `invalidateAll` sets the flag, and false after `executePendingBindings` when the questionnaire has nothing pending.

One edge worth noting: if an id appeared twice in the array, the later `put` would overwrite the earlier slot in the `SparseIntArray`. The current literal block has the same hazard, and the ids are distinct today, so the behaviour is identical. The array layout just makes a duplicate easier to spot in review, since the ids sit one per line in slot order.

@@ -31,31 +31,56 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Ids of the tagged views, in slot order: the view at index i lands in slot FIRST_VIEW_SLOT + i.
+     * The constructor's super call reads the slots in this same order.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.block,
+            R.id.iv_aver_heart_status,
+            R.id.layoutnone,
+            R.id.ll_module,
+            R.id.rl_anti_snore_times,
+            R.id.rl_breath_aver,
+            R.id.rl_breath_grade,
+            R.id.rl_breathnight,
+            R.id.rl_item_report_pw,
+            R.id.rl_snore_time,
+            R.id.rl_snore_times,
+            R.id.tv_breath_aver,
+            R.id.tv_breath_highest,
+            R.id.tv_breath_slowest,
+    };
+
+    /**
+     * Slot of the first tagged view; slot 0 holds the root.
+     */
+    private static final int FIRST_VIEW_SLOT = 1;
+
+    /**
+     * Slot of the questionnaire, right after the tagged views.
+     */
+    private static final int QUESTIONNAIRE_SLOT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
+    /**
+     * Total number of slots: the root, the tagged views and the one include.
+     */
+    private static final int BINDING_COUNT = QUESTIONNAIRE_SLOT + 1;
+
     static {
-        includes = new ViewDataBinding.IncludedLayouts(16);
-        // The questionnaire sits inside the root at slot 0 and lands in slot 15, after the 14
+        includes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The questionnaire sits inside the root at slot 0 and lands in the slot after the
         // id-tagged views.
-        includes.setIncludes(0, new String[] {"mr_item_questionnaire"}, new int[] {15}, new int[] {R.layout.mr_item_questionnaire});
-        // Slot 0 holds the root; the other slots hold the views below, by id, then the includes.
-        sViewsWithIds.put(R.id.block, 1);
-        sViewsWithIds.put(R.id.iv_aver_heart_status, 2);
-        sViewsWithIds.put(R.id.layoutnone, 3);
-        sViewsWithIds.put(R.id.ll_module, 4);
-        sViewsWithIds.put(R.id.rl_anti_snore_times, 5);
-        sViewsWithIds.put(R.id.rl_breath_aver, 6);
-        sViewsWithIds.put(R.id.rl_breath_grade, 7);
-        sViewsWithIds.put(R.id.rl_breathnight, 8);
-        sViewsWithIds.put(R.id.rl_item_report_pw, 9);
-        sViewsWithIds.put(R.id.rl_snore_time, 10);
-        sViewsWithIds.put(R.id.rl_snore_times, 11);
-        sViewsWithIds.put(R.id.tv_breath_aver, 12);
-        sViewsWithIds.put(R.id.tv_breath_highest, 13);
-        sViewsWithIds.put(R.id.tv_breath_slowest, 14);
+        includes.setIncludes(0, new String[] {"mr_item_questionnaire"}, new int[] {QUESTIONNAIRE_SLOT}, new int[] {R.layout.mr_item_questionnaire});
+        // Slot 0 holds the root; the other slots hold the tagged views, by id, then the includes.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public MrFmBreathreportBinding(DataBindingComponent component, View root) {
-        // 16 is the root, plus 14 ids, plus 1 include.
-        this(component, root, mapBindings(component, root, 16, includes, sViewsWithIds));
+        // BINDING_COUNT covers the root, the tagged views and the include.
+        this(component, root, mapBindings(component, root, BINDING_COUNT, includes, sViewsWithIds));
     }
 
     @Override
@@ -76,10 +101,7 @@
             }
         }
         // A clean tab still counts as pending while its questionnaire has unbound changes.
-        if (includeQuestionnaire.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeQuestionnaire.hasPendingBindings();
     }
 
     @Override
@@ -93,12 +115,12 @@
     }
 
     public MrFmBreathreportBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 15 is passed second because parameters follow the superclass field order, not slot
-        // order. Its cast must match the included layout's binding class, or creation throws
-        // ClassCastException.
+        // The questionnaire slot is passed second because parameters follow the superclass field
+        // order, not slot order; the view slots follow the order of VIEW_IDS. Its cast must match
+        // the included layout's binding class, or creation throws ClassCastException.
         super(component, root, 0
                 , (View) bindings[1]
-                , (QuestionnaireItemBinding) bindings[15]
+                , (QuestionnaireItemBinding) bindings[QUESTIONNAIRE_SLOT]
                 , (ImageView) bindings[2]
                 , (View) bindings[3]
                 , (LinearLayout) bindings[4]
